When a group call is already running in a channel, making a call there joins it, but a screen cannot find that out beforehand. Screens should be able to ask whether a call would join an ongoing one, so they can offer joining instead of calling.

For `MainCallType.WEBRTC_GROUP`, the present code searches `CallClient.getInstance()?.ongoingCalls` for a call whose channel id equals `data.channelId`, and an existing call on that channel is joined instead of a second one being started. That answer lives only in the local `ongoingCall`, in the middle of placing the call. A screen that wants to label its button correctly would have to repeat the search and the group-type condition itself, and its copy could drift away from the rule that is actually applied.

I move the search into a private `findOngoingCall` and add a public `hasOngoingCall` that takes the same `CallingData` a caller uses to make the call. Taking `CallingData` rather than a bare channel id matters, because the call type decides the outcome as much as the channel does. Returning the `Call` itself would also work, but a Boolean is enough for choosing a label, and it leaves the joining to the methods that already do it. The `WEBRTC_GROUP` condition stays where it is in the calling path, and `hasOngoingCall` applies the same condition before searching.

Suppose one ongoing call has channel id "team-1". Today, group data for "team-1" finds that call, but only once the user has already started calling. With the change, `hasOngoingCall` gives true for that data beforehand, while the calling path finds the same call as now. Group data for "team-2" gives false, and so does SIP data for "team-1", because only group calls take the joining route. With no client instance the search yields null, so the answer is false and a group call still falls through to a new call.

The answer is a snapshot and says nothing about the network, so the comment states that being offline is not considered. A stale answer can only mislabel a button, since the calling path searches again when the call is made. A test should pin down the matching group channel, a different channel, a non-group type with a matching channel, and the missing client.

@@ -58,6 +58,21 @@
         )
     }
 
+    /**
+     * Tells whether making a call with this data would join an ongoing group call instead of
+     * starting a new one. The network state is not considered.
+     */
+    fun hasOngoingCall(data: CallingData): Boolean {
+        return data.callType == MainCallType.WEBRTC_GROUP && findOngoingCall(data) != null
+    }
+
+    // Find the ongoing call on the same channel; null when there is none or no client instance
+    private fun findOngoingCall(data: CallingData): Call? {
+        return CallClient.getInstance()?.ongoingCalls?.find {
+            CallExtensionsKt.getChannelId(it) == data.channelId
+        }
+    }
+
     // Join a call
     fun joinCall(context: Context, call: Call): Result<Unit> {
         // Check network connection before joining
@@ -102,11 +117,8 @@
 
         // Check if there's already an ongoing call for this channel
         if (data.callType == MainCallType.WEBRTC_GROUP) {
-            // Returns null when no client instance exists, so a group call then falls through to a
-            // new call.
-            val ongoingCall = CallClient.getInstance()?.ongoingCalls?.find {
-                CallExtensionsKt.getChannelId(it) == data.channelId
-            }
+            // When nothing is found, a group call falls through to a new call.
+            val ongoingCall = findOngoingCall(data)
             // An existing call on the same channel is joined instead of starting a second call.
             ongoingCall?.let { call ->
                 // Join existing call instead of creating a new one
